The title index builder always holds artist IDs 127 and 533 apart. They fill the artistname and artistid fields only when a title has no other artist. The two IDs are fixed in the loop that reads the artist rows. An index built from another catalogue, or one whose placeholder artists have other IDs, cannot change that list without editing the code.

The builder should accept its own set of held-apart artist IDs, including none at all. It should also accept a comma-separated list, so the set can come from configuration. Out of the box it must keep behaving exactly as it does today.

Today `makeDetailData` walks the detail rows for one title and sorts each artist into one of two buckets. The test is `artistID == 127 || artistID == 533`. A match goes to `vArtist`/`vArtistID`, where the last such row wins. Any other artist is appended to the comma-joined `artists` and `artistids`. After the loop, `artistname` and `artistid` come from the regular bucket when it is non-empty, and from the held-apart one otherwise. Every artist, held apart or not, still goes into `sbName` and so into `msArtistAll`.

The weakness is that the two IDs are literals inside the loop. They look like placeholder artists of one particular catalogue. A different data source with its own placeholder IDs cannot use the rule, and a source that wants no artist held apart cannot turn it off. Both cases are the same gap: the set of held-apart IDs should be a property of the builder instance, not of the code.

I keep the current pair as the default. The no-argument constructor has to exist anyway, because the class has only the implicit one today and callers construct it that way. It will delegate to a constructor that takes an `int[]`, passing a private default array `{ 127, 533 }`. A caller that does nothing gets exactly today's result, and the documents written for an existing index stay the same. The class also gains a public setter taking an `int[]`, and a getter that returns a fresh sorted array, so a caller cannot alter the set through the returned value.

I store the IDs in a `TreeSet<Integer>` instead of keeping the array. Membership then stays a simple `contains` inside the loop, which makes the check a small private `isHeldApart(int)`. The tree order gives the getter a stable ascending result, and duplicates in the input collapse. A plain array scan would work for two entries, but a set states the intent better and does not slow down if a caller passes a longer list.

The constructor must not call an overridable method, so both the constructor and the `int[]` setter go through a private `replaceHeldApartIDs`. It clears the set and adds each ID. A null array is treated like an empty one, meaning nothing is held apart. I think that reading is more useful than throwing: it is the natural way to say "turn this off", and there is no other sensible meaning for null.

The second setter takes a string such as "127,533", since IDs like these usually come from a properties file. It splits on commas, trims each part and skips empty parts, so " 127 , 533 ," parses to {127, 533}, while null or "" means none. A bad entry such as "12a" makes `Integer.parseInt` throw `NumberFormatException`. To keep that from leaving a half-filled set, I parse into a separate set first and copy it over only after every entry has parsed. The current set survives a bad string untouched. I document the exception on the method rather than swallowing it, because a silently ignored typo in configuration would change the indexed artist fields without any sign.

The `mHeldApartIDs` field is initialised by its declaration. Field initialisers run in the constructor that calls `super()`, here the `int[]` one after the delegation, and before its body. The set therefore already exists when `replaceHeldApartIDs` fills it. The field is final, so the set object itself never changes; only its contents do.

The class comment already says one instance must not build two documents at once, because the artist fields carry state between `makeDetailData` and `newDocument`. The held-apart set follows the same rule: it must not be changed while a document is being built. I say so in the class javadoc rather than adding locking, which would be out of keeping with the rest of the class. The set is read fresh on every `makeDetailData` call, so a change made between two titles takes effect from the next title. I note that in the method's javadoc.

Some comments have to change with the behaviour. The loop comment says "These two IDs are held apart", which stops being true once the set is configurable. It will name the default and say that another set may be given. The class javadoc gains a paragraph on the held-apart rule and how to change it.

Take a title whose detail rows come back as artist 127 "Various" and then artist 10 "Foo", with no alternate names. Today, and with a default-built instance, `artistname` is "Foo", `artistid` is "10", and `artistnamea` is "Various,Foo". With an empty set, both rows are regular artists, so `artistname` becomes "Various,Foo" and `artistid` becomes "127,10", while `artistnamea` is unchanged. With the set {10} and a title whose only artist is 10 "Foo", the regular bucket stays empty. The fallback then still gives "Foo" and "10", because a held-apart artist fills the fields when nothing else does.

One edge comes from the existing skip of consecutive repeats. `oldArtistID` starts at 0, so a first row whose ID reads as 0 is skipped before the held-apart check is reached. Putting 0 in the set therefore changes nothing for such a row. That is existing behaviour and I leave it alone. Another edge: when several held-apart artists appear and no regular one does, the last row still wins, exactly as now.

Nothing in `newDocument` changes. It still reads `msArtistNM`, `msArtistID` and `msArtistAll` after `makeDetailData`, and the field names, stored values and analysis settings stay as they are. Only the choice of which artists count as regular depends on the new set. Since the default reproduces today's pair, an existing index keeps its meaning.

A test should pin down several things. The default-built instance reports {127, 533} and gives "Foo"/"10" for the mixed title above. An empty array or null string treats 127 as a regular artist. The getter returns the IDs in ascending order and a copy that does not write back. The string setter ignores spaces and empty entries. A malformed string throws and leaves the previous set in place.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.Field;
 
@@ -14,11 +16,70 @@
  * Builds one Lucene document per title row, joining its artists from the detail statement. The
  * three artist fields carry results from makeDetailData into newDocument, so one instance must not
  * build two documents at the same time.
+ * <p>
+ * Some artist IDs are held apart: they fill artistname and artistid only when a title has no other
+ * artist. By default these are 127 and 533. A builder can be given another set, including an empty
+ * one, through its constructor or the setters. The set must not change while a document is being
+ * built.
  */
 public class ZTitleDocumentBuilder extends DocumentBuilder{
     String	msArtistNM	= "";
     String	msArtistAll	= "";
     String	msArtistID	= "";
+
+    /** Artist IDs held apart when no set is given. */
+    private static final int[] DEFAULT_HELD_APART_IDS = { 127, 533 };
+
+    /** Artist IDs currently held apart, kept in ascending order. */
+    private final Set<Integer> mHeldApartIDs = new TreeSet<Integer>();
+
+    /** Holds apart the default artist IDs, 127 and 533. */
+    public ZTitleDocumentBuilder() {
+        this( DEFAULT_HELD_APART_IDS );
+    }
+
+    /**
+     * Holds apart the given artist IDs instead of the defaults. A null or empty array holds apart
+     * none, so every artist counts toward artistname and artistid.
+     */
+    public ZTitleDocumentBuilder( int[] heldApartIDs ) {
+        replaceHeldApartIDs( heldApartIDs );
+    }
+
+    /** Replaces the held-apart artist IDs; a null or empty array holds apart none. */
+    public void setHeldApartArtistIDs( int[] heldApartIDs ) {
+        replaceHeldApartIDs( heldApartIDs );
+    }
+
+    /**
+     * Replaces the held-apart artist IDs from a comma-separated list such as "127,533". Spaces
+     * around each ID and empty entries are ignored, so null or "" holds apart none.
+     *
+     * @throws NumberFormatException if an entry is not an integer; the current set is kept then.
+     */
+    public void setHeldApartArtistIDs( String heldApartIDs ) {
+        Set<Integer> parsed = new TreeSet<Integer>();
+        if ( heldApartIDs != null ) {
+            String[] parts = heldApartIDs.split( "," );
+            for ( int i = 0; i < parts.length; i++ ) {
+                String part = parts[i].trim();
+                if ( part.length() == 0 ) continue;
+                parsed.add( Integer.valueOf( Integer.parseInt( part ) ) );
+            }
+        }
+        mHeldApartIDs.clear();
+        mHeldApartIDs.addAll( parsed );
+    }
+
+    /** Returns the held-apart artist IDs in ascending order; changing the array changes nothing. */
+    public int[] getHeldApartArtistIDs() {
+        int[] ids = new int[mHeldApartIDs.size()];
+        int i = 0;
+        for ( Integer id : mHeldApartIDs ) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
 
     @Override
 	public org.apache.lucene.document.Document newDocument( ResultSet mainRS, PreparedStatement detailStmt )
@@ -129,6 +190,7 @@
     /**
      * Fills the three artist fields for one title. They are cleared first, so a null statement or
      * a title with no rows leaves them empty rather than holding the previous title's artists.
+     * The held-apart artist IDs are read at each call, so a change takes effect from the next title.
      */
     private void makeDetailData(PreparedStatement detailStmt, int titleID)  {
         this.msArtistNM     = "";
@@ -167,9 +229,10 @@
                 nameKor		= detailRS.getString("nameKor");
                 nameKor		= ( nameKor == null ) ? "" : nameKor.trim();
 
-                // These two IDs are held apart and fill artistname and artistid only when no other
-                // artist is present; the last such row wins. They still appear in msArtistAll.
-                if ( artistID == 127 || artistID == 533 ) {
+                // Held-apart IDs (127 and 533 unless the builder was given another set) fill
+                // artistname and artistid only when no other artist is present; the last such row
+                // wins. They still appear in msArtistAll.
+                if ( isHeldApart( artistID ) ) {
                     vArtist     = artistName;
                     vArtistID   = Integer.toString(artistID);
                 } else {
@@ -221,4 +284,18 @@
         this.msArtistAll    = sbName.toString();
     } // makeDetailData
 
+    /** Tells whether the artist is held apart from artistname and artistid. */
+    private boolean isHeldApart( int artistID ) {
+        return mHeldApartIDs.contains( Integer.valueOf( artistID ) );
+    }
+
+    /** Replaces the held-apart set; a null array is taken as empty. */
+    private void replaceHeldApartIDs( int[] heldApartIDs ) {
+        mHeldApartIDs.clear();
+        if ( heldApartIDs == null ) return;
+        for ( int i = 0; i < heldApartIDs.length; i++ ) {
+            mHeldApartIDs.add( Integer.valueOf( heldApartIDs[i] ) );
+        }
+    }
+
 }
